A friend's profile lists all of their favorites and everything they are watching in two unbroken runs, with movies and series mixed together. Someone looking for a series to start has to scroll past every movie. Let the viewer narrow both sections to All, Movies or Series, starting on All, with the choice offered only when the profile holds both kinds. If a section has nothing of the chosen kind, keep its heading and say so under it, so it doesn't look as if the friend has no favorites. The choice should survive opening a title and coming back.

The profile list today has a fixed shape: the header, then a "Favorites" title with every entry of `p.favorites`, then a "Continue Watching" title with every entry of `p.continueWatching`. Nothing between the data and the `items` calls lets the viewer choose. For a friend with a long list, the only tool is scrolling.

The information needed to choose is already there. `contentKey` builds its string from `id` and `isMovie` on `FriendContentItem`, so each entry says whether it is a movie. No new field, request or server change is needed; this is purely a matter of what the screen draws from the profile it has already loaded.

I want one choice governing both sections rather than one per section. The viewer's question is "what series does this friend like or watch", and answering it with two separate controls would mean setting the same thing twice. A single row under the header, above both sections, also puts the control before everything it affects.

For the choice itself I use a small private enum with a label and a `matches` function. A nullable Boolean compared with `isMovie` would work too, but null meaning "everything" reads poorly at the point of use, and the labels would need a second mapping somewhere. With the enum, the row simply walks the values, and the rule for each one sits beside its name.

The state needs more care than the variables around it. `profile`, `error` and `showMenu` all use plain `remember`, which is fine for things that are reloaded or short-lived. The filter is different: tapping a title probably navigates away, since the row content is handed `navController`, and a remembered value would be lost by the time the viewer returns. So I hold it in `rememberSaveable`, which can store an enum on Android without a custom saver. I key it on `friendUserId`, so a choice made for one friend does not carry over if the same composition is given another.

The row is only worth showing when there is something to separate. If every entry across both lists is a movie, offering "Series" leads only to an empty page. `hasMoviesAndSeries` looks at the two lists together and asks for at least one of each kind. Looking at them together matters: favorites that are all movies and a watch list that is all series still make a useful split.

Hiding the row creates a trap in combination with saved state. Suppose the viewer picks Series, leaves, and on return the reloaded profile has only movies. The row would be gone while the saved choice still hid everything, with no control to undo it. I therefore derive the filter actually applied: the saved choice when the row is available, otherwise `ALL`. The saved value is untouched, so it takes effect again if series reappear.

Inside the list, the subtle part is the index. `items` receives a count, and both the key object and the row composable receive an index plus a list. If I shortened the count but still passed `p.favorites` to either, position 1 would name the wrong title, and a tap would probably open it too. So each section computes one filtered list and uses that same list for the size, the key and the row content. `filter` keeps the order, so the friend's own ordering survives within each kind.

Whether a heading appears still depends on the unfiltered list. A friend with no favorites sees no "Favorites" title, exactly as now. A friend who has favorites but none of the chosen kind keeps the title, followed by a short line such as "No series here". Dropping the section instead would be a little simpler, but it would be indistinguishable from a friend who has no favorites at all. Under `ALL` the line can never appear, because the filtered list is then empty only when the original is, and in that case the whole section is skipped.

Take favorites of movie 11, series 22 and movie 33, with series 44 being watched. The present lines give seven list entries: the header, a title, three favorites, a title and one watched series. With All selected there are eight, the extra one being the filter row. Choosing Movies leaves 11 and 33 under "Favorites" and "No movies here" under "Continue Watching". Choosing Series leaves 22 under the first title and 44 under the second. The key for 33 is "favorite_33_true" both before and after filtering, so its identity in the list does not depend on its position.

Now take a friend with movies 11 and 33 as favorites and nothing being watched. `hasMoviesAndSeries` is false, the filter row is left out, the applied filter is `ALL`, and the list is the same four entries as today: the header, one title and two favorites. An entirely empty profile also fails that check and still shows just the header.

For the controls I considered Material's own filter chip, but it has carried an experimental marker in some Material 3 releases and I would have to check which one the project uses. A clipped, coloured `Text` with `selectable` avoids that question. `selectableGroup` on the row and the radio button role on each option let accessibility services present them as one exclusive choice, which a bare click handler would not convey. The selected option uses `FriendsColors.NeonPurple`, the colour of the loading spinner on this same screen.

The filtered lists are remembered against the profile and the applied filter, so opening the menu or the remove dialog does not recompute them. The lists are probably short and this is not a measured concern, but it keeps the derivation tied to the two things that can change it. The filtering relies on both profile lists being typed as `FriendContentItem`, which the cast in `contentKey` strongly suggests and which compiling will confirm.

A test should pin down the `matches` rule for each option against one movie and one series, and then the screen behaviour: the row is absent for a profile of one kind, a section with no match shows its title and the message, and a row tapped in a filtered list leads to that title rather than to the one at the same position in the full list. A further case worth having is the saved Series choice meeting a profile that now has only movies, which must show all of them. The comment above the screen function lists what it offers, so it gains a mention of the narrowing as well.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Chat
@@ -33,12 +35,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -53,7 +57,10 @@
 import com.zaltavik.util.ThemeManager
 import kotlinx.coroutines.launch
 
-/** A friend's username, medal, points, badges, favourites and continue-watching; chat, and remove behind a confirmation. */
+/**
+ * A friend's username, medal, points, badges, favourites and continue-watching; chat, and remove behind a confirmation.
+ * Favourites and continue-watching can be narrowed to movies or series when the friend has both.
+ */
 @Composable
 fun FriendProfileScreen(friendUserId: String, navController: NavController) {
     val theme by ThemeManager.theme.collectAsState()
@@ -61,6 +68,8 @@
     var profile by remember { mutableStateOf<FriendProfile?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var showMenu by remember { mutableStateOf(false) }
+    // Saveable, so the choice is still there after opening a title and coming back.
+    var contentFilter by rememberSaveable(friendUserId) { mutableStateOf(ProfileContentFilter.ALL) }
     val showRemoveFriendDialog = remember { mutableStateOf(false) }
     val isRemoving = remember { mutableStateOf(false) }
 
@@ -91,18 +100,30 @@
             p == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = FriendsColors.NeonPurple)
             }
-            else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                item { FriendProfileHeader(p, theme) { navController.navigate("chat/$friendUserId") } }
-                if (p.favorites.isNotEmpty()) {
-                    item { ProfileSectionTitle("Favorites") }
-                    items(p.favorites.size, FavoritesKey({ "favorite_" + contentKey(it) }, p.favorites)) {
-                        FriendFavoritesItemContent(it, p.favorites, navController, LocalContext.current, theme)
+            else -> {
+                val canFilter = remember(p) { hasMoviesAndSeries(p) }
+                // Without the filter row a saved choice could not be undone, so it must not hide anything.
+                val activeFilter = if (canFilter) contentFilter else ProfileContentFilter.ALL
+                val favorites = remember(p, activeFilter) { p.favorites.filter { activeFilter.matches(it) } }
+                val continueWatching = remember(p, activeFilter) { p.continueWatching.filter { activeFilter.matches(it) } }
+                LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    item { FriendProfileHeader(p, theme) { navController.navigate("chat/$friendUserId") } }
+                    if (canFilter) {
+                        item { ProfileFilterRow(activeFilter, theme) { contentFilter = it } }
                     }
-                }
-                if (p.continueWatching.isNotEmpty()) {
-                    item { ProfileSectionTitle("Continue Watching") }
-                    items(p.continueWatching.size, ContinueWatchingKey({ "watching_" + contentKey(it) }, p.continueWatching)) {
-                        FriendContinueWatchingItemContent(it, p.continueWatching, navController, LocalContext.current, theme)
+                    if (p.favorites.isNotEmpty()) {
+                        item { ProfileSectionTitle("Favorites") }
+                        if (favorites.isEmpty()) item { ProfileSectionEmpty(activeFilter, theme) }
+                        items(favorites.size, FavoritesKey({ "favorite_" + contentKey(it) }, favorites)) {
+                            FriendFavoritesItemContent(it, favorites, navController, LocalContext.current, theme)
+                        }
+                    }
+                    if (p.continueWatching.isNotEmpty()) {
+                        item { ProfileSectionTitle("Continue Watching") }
+                        if (continueWatching.isEmpty()) item { ProfileSectionEmpty(activeFilter, theme) }
+                        items(continueWatching.size, ContinueWatchingKey({ "watching_" + contentKey(it) }, continueWatching)) {
+                            FriendContinueWatchingItemContent(it, continueWatching, navController, LocalContext.current, theme)
+                        }
                     }
                 }
             }
@@ -135,6 +156,49 @@
 
 private fun contentKey(item: Any?) = (item as FriendContentItem).let { "${it.id}_${it.isMovie}" }
 
+/** Which kind of title the favourites and continue-watching sections show. */
+private enum class ProfileContentFilter(val label: String) {
+    ALL("All"),
+    MOVIES("Movies"),
+    SERIES("Series");
+
+    fun matches(item: FriendContentItem): Boolean = when (this) {
+        ALL -> true
+        MOVIES -> item.isMovie
+        SERIES -> !item.isMovie
+    }
+}
+
+private fun hasMoviesAndSeries(profile: FriendProfile): Boolean {
+    val all = profile.favorites + profile.continueWatching
+    return all.any { it.isMovie } && all.any { !it.isMovie }
+}
+
+@Composable
+private fun ProfileFilterRow(selected: ProfileContentFilter, theme: AppTheme, onSelect: (ProfileContentFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp).selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ProfileContentFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                filter.label,
+                color = if (isSelected) Color.White else theme.textSecondary,
+                fontFamily = montserratBold,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) FriendsColors.NeonPurple else FriendsColors.CardBackground)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(filter) })
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProfileSectionEmpty(filter: ProfileContentFilter, theme: AppTheme) {
+    Text("No ${filter.label.lowercase()} here", color = theme.textSecondary, fontFamily = montserratRegular, fontSize = 13.sp)
+}
+
 @Composable
 private fun ProfileSectionTitle(title: String) {
     Text(title, color = Color.White, fontFamily = montserratBold, fontSize = 16.sp, modifier = Modifier.padding(top = 8.dp))
